The recommendation list on the payment-success screen trusts every page response completely. If a response arrives without a body or without its item list, or with an empty slot in the list, building the page throws, and the list under the success header never settles. Likewise, a page request that cannot be served is dropped without ever answering the paging callback, so the list can wait forever. Unusable or unservable pages should end the recommendation list cleanly, with its normal end marker, and a page should keep whatever valid items it has.

Right now onRecommendReceived reads recModel.getRmdlist() and then loops over it with rmdlist.size() and rmdlist.get(i).setPosition(i). Nothing checks the response or the list first. A null response fails on the first call. A response whose list is null fails in the loop header. A list containing a null entry fails when that entry gets its position. In all three cases cb.onSuccess is never reached, so the paging machinery in the base fragment is left with an unanswered request. Because this.recModel is assigned before the loop, a response with a null list would also replace the last good response that the exposure reports read from.

The service built in createService has the same gap from the other side. When mCashierPresenter is null, getPageData does nothing at all. Its own comment says the callback is not completed.

The file already has one way of telling the pager there is nothing more. When finished is true, the code appends RecommendRespModel.RecommendModelEnd and calls cb.onSuccess(page, page, items), passing the current page again as the next one. I want unusable responses and unservable requests to end the same way, so the user sees the usual end of the list. I'll add one small private helper that builds a list holding only the end marker and completes the callback with page as both the current and next page. Both failure paths will call it.

I could instead report a failure through the callback. But the only completion this file ever uses is onSuccess, and I have not checked what other methods PageCallback offers or how the base fragment would display them. Ending paging through the existing success path keeps the behaviour inside what the file already does.

For a null response or a null list, onRecommendReceived will now call the helper and return before touching this.recModel. MultiThread therefore keeps reporting against the last good response and never sees a null one. No tip item is added in that case, even on page 0: with no recommendations there is nothing for it to head, and only the end marker is shown.

For null entries, the loop will walk the list, skip nulls, and give each remaining model a position equal to the number of valid items collected before it. Each also gets the response's msg id as now. Only those valid models are added to the page. The finished test still uses the raw rmdlist.size(), because that is what the server returned for the page. A full page with one null slot should not be mistaken for a short final page. The row and column arithmetic in MultiThread depends on positions being consecutive from 0, and counting only valid items keeps that true.

Two examples with count 6. A response whose rmdlist is null currently throws at the loop header, and the callback is never answered. With the change it gives cb.onSuccess(page, page, [RecommendModelEnd]). On page 0, a list [A, null, B, C, D, E] with a server count of 20 currently throws at index 1. With the change, A through E get positions 0 to 4. The raw size is 6, and 1 * 6 = 6 is less than 20, so the page is not finished, and the callback gets onSuccess(0, 1, [tip, A, B, C, D, E]). Well-formed responses go through exactly the same steps as before, so their pages are unchanged.

In getPageData, the null-presenter branch will call the helper instead of returning silently, and its comment has to change because the callback is now completed. In practice the presenter is created in onCreate, so this branch is probably only hit by a very early request. Answering synchronously from inside getPageData is probably fine for the pager, but that still has to be checked. Tests should pin down three things: a null response and a null list each produce a single end marker with the next page equal to the current page; null entries are skipped and the positions stay consecutive; and a mixed full page is not marked finished.

@@ -221,6 +221,12 @@
 
     @Override
     public void onRecommendReceived(int page, int count, RecommendRespModel recModel, PageCallback<ListItem> cb) {
+        // A missing response or item list cannot be paged further; the list is ended with its
+        // end marker instead, and the previous response is kept for exposure reports.
+        if (recModel == null || recModel.getRmdlist() == null) {
+            finishPaging(page, cb);
+            return;
+        }
         List<RecommendModel> rmdlist = recModel.getRmdlist();
         this.recModel = recModel;
         List<ListItem> kwRecommendRespModels = new ArrayList<>();
@@ -228,13 +234,18 @@
         if (page == 0) {
             kwRecommendRespModels.add(new RecommendRespModel.RecommendModelTip());
         }
-        // Positions restart at 0 for every page, and every item gets the response's msg id for
-        // later reporting.
-        for (int i = 0, size = rmdlist.size(); i < size; i++) {
-            rmdlist.get(i).setPosition(i);
-            rmdlist.get(i).setMsgid(this.recModel.getMsgid());
-        }
-        kwRecommendRespModels.addAll(rmdlist);
+        // Positions restart at 0 for every page and count only usable entries; null entries are
+        // skipped, and every item gets the response's msg id for later reporting.
+        List<RecommendModel> validList = new ArrayList<>();
+        for (RecommendModel model : rmdlist) {
+            if (model == null) {
+                continue;
+            }
+            model.setPosition(validList.size());
+            model.setMsgid(this.recModel.getMsgid());
+            validList.add(model);
+        }
+        kwRecommendRespModels.addAll(validList);
         int nextPage = page + 1;
         // Paging stops when the pages so far cover the server's total count or a page comes back
         // short. Example with count 6 and total 10: page 0 gives 6 < 10 and a full page, so not
@@ -249,6 +260,16 @@
         cb.onSuccess(page, finished ? page : nextPage, kwRecommendRespModels);
     }
 
+    /**
+     * Ends paging at the given page with only the end marker, for responses that cannot be used
+     * and requests that cannot be served.
+     */
+    private void finishPaging(int page, PageCallback<ListItem> cb) {
+        List<ListItem> items = new ArrayList<>();
+        items.add(new RecommendRespModel.RecommendModelEnd());
+        cb.onSuccess(page, page, items);
+    }
+
     @Override
     public ItemAdapter<ListItem> createAdapter() {
         return new PayRecommentAdapter(getActivity(), this, this);
@@ -259,10 +280,12 @@
         return new PageDataService<ListItem>() {
             @Override
             public void getPageData(int page, int count, PageCallback<ListItem> cb) {
-                // Before onCreate creates the presenter, page requests are dropped without
-                // completing the callback.
+                // Before onCreate creates the presenter there is nothing to load from, so the
+                // request ends paging instead of leaving the callback waiting.
                 if (mCashierPresenter != null) {
                     mCashierPresenter.getPayRecommend(page, count, cb);
+                } else {
+                    finishPaging(page, cb);
                 }
 
             }
